Tapping the scan button can end in silence. If the user denies the location permission, nothing happens: no scan, no message. If coarse location is missing while fine location is held, no permission is requested and no scan starts. On a device with no location settings screen, choosing "yes" in the location-disabled dialog crashes the app. Each of these should tell the user why the scan did not start, or fall back the same way the "no" answer does. The scan button is the main action of this screen, so it should never fail without any feedback.

A scan click goes through `onScanClick`. If coarse location is not granted, it calls `requestLocationPermission`. Otherwise it calls `tryTriggerScan`, which shows the location-disabled dialog when location services are off. The results come back in `onRequestPermissionsResult`. That method only acts when the first result is `PERMISSION_GRANTED`. A denial falls through to the page refresh, so the user tapped a button and nothing visible follows.

There is a second silent path in `requestLocationPermission`. It requests permissions only when both coarse and fine are missing, and its comment says that if either one is held, nothing is requested. It is only called when coarse is missing, so the "either one held" case means fine is granted and coarse is not. Then no request is made, so no callback ever arrives, and no scan starts. The user gets no message in this case either.

The third weakness is in `buildLocationAlertMessage`. The positive button starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without any guard. On a device or profile with no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener. That takes the whole activity down. The "no" button already scans anyway, so the natural fallback when the settings screen cannot be opened is the same: log the failure and call `presenter.triggerScan()`. Failing silently here would be wrong, and showing another dialog adds little, since scanning with location off is already a path the dialog offers.

For the two permission cases I want one shared explanation: a small dialog saying that scanning needs the location permission, with a single OK button. An AlertDialog fits the file, which already uses one for the location prompt. A toast would be easier to miss. The text has to live in this class, because I can only touch this file, so no new string resource can be added.

In `onRequestPermissionsResult` I show the message only when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was interrupted rather than answered, and a dialog there would be misleading. The refresh of the current page after the branch stays where it is.

Two examples. The user taps scan without permission and denies it, so the results are {-1, -1}. Today nothing happens beyond the page reload. Afterwards a warning is logged and the explanation dialog appears. If the permission is denied permanently, the system answers the request at once with a denial, so the same dialog shows on every tap instead of the button looking dead. Next example: coarse is missing, fine is granted. Today `requestLocationPermission` skips the request and returns with no trace. Afterwards its else branch logs a warning and shows the same explanation, because no callback will ever come to do it. Finally, location is off and the user taps "yes" on a device without the settings activity. Today that throws and crashes. Afterwards the exception is caught and logged, and the scan is triggered just as "no" would do.

Comments that become false need updating. The comment on the dialog has to mention the fallback when no settings screen exists. The comment on `requestLocationPermission` has to say that the user is told when nothing is requested. I add the `ActivityNotFoundException` import. Nothing public changes: `EXTRA_SLIDE_KEY` and the permission request code stay the same. Callers that pass granted results, as the scan tests probably do, still reach `tryTriggerScan` exactly as before.

A test should feed `onRequestPermissionsResult` the location request code with a denied first result and check that the latest dialog is the permission explanation and that no scan starts. Another test should feed an empty result array and check that no dialog appears. A third should grant only fine location and check that a click shows the explanation without a pending permission request. If the test shadows allow it, a fourth can leave no resolver for the settings action and assert that pressing "yes" triggers the scan instead of throwing.

@@ -9,6 +9,7 @@
 package ro.fennelix.sarwatch.pl.ui.frames.navigation.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -110,6 +111,11 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tryTriggerScan();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, so only a real denial is
+                // reported to the user.
+                Log.w(TAG, "onRequestPermissionsResult: location permission denied");
+                showLocationPermissionDenied();
             }
         }
 
@@ -283,13 +289,19 @@
     private void buildLocationAlertMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed without choosing: "yes" opens the location settings
-        // without scanning, "no" closes the dialog and scans anyway.
+        // without scanning (or scans anyway when the device has no such screen), "no" closes the
+        // dialog and scans anyway.
         builder.setMessage(R.string.location_seems_disabled)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "buildLocationAlertMessage: no location settings screen", e);
+                            presenter.triggerScan();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -305,7 +317,7 @@
 
     private void requestLocationPermission() {
         // Requests both permissions only when neither coarse nor fine location is granted; if
-        // either one is held, nothing is requested.
+        // either one is held, nothing is requested and the user is told why no scan starts.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
@@ -319,6 +331,17 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
-        }
+        } else {
+            // No request is made, so no result callback will arrive to explain the missing scan.
+            Log.w(TAG, "requestLocationPermission: coarse location missing, nothing requested");
+            showLocationPermissionDenied();
+        }
+    }
+
+    private void showLocationPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning needs the location permission. Grant location access to start a scan.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
